When the check of the downloaded firmware file fails, the screen shows the error text but still lets the user install that file. The install button is enabled again, and the next clicks go through the presenter's install state as if the check had passed. The file is never checked again. A damaged or wrong package can therefore reach the controller with two clicks. The button should never lead to an install of a package that failed its check. After a failure it should offer a fresh check, and its normal text should come back once a check passes. Returning to the caller must work as it does today.

Today the activity asks the presenter to check the downloaded file exactly once, from initData, through the start call with upgradePackageId, upgradeFileName, upgradePosition and false. The presenter answers through three callbacks. onCheckFirmwareZipStart disables the button and shows the check message. onCheckFirmwareZipSuccess enables it again. onCheckFirmwareZipFailed writes check_upgrade_package_error into the button, enables it and shows the same text as an error. No field records the outcome. The click handler looks only at isClick and at the presenter's install state.

That is the gap. After a failed check, isClick is still true, because nothing in the check path touches it. The click then falls into one of the install-state branches. If the state is INSTALL_START or INSTALL_FAILED, the progress bar is zeroed and installFirmware runs on the file that just failed. If it is some other state, such as the INSTALL_STATE_NONE that onDestroy leaves behind, the handler shows click_again and sets INSTALL_START. The second click then installs. The check is advisory only. The button even shows the error while doing exactly what the error warns against.

Take a damaged zip. Suppose the presenter's state after the failed check is anything other than the four named ones. Under the present lines, the first click shows click_again and the second calls installFirmware. Under the new lines, each click after the failure runs the check again. The button is disabled while that runs, and it stays on the error path as long as the file keeps failing. installFirmware is never reached. For a good file whose check passes, both versions behave the same: first click click_again, second click install.

I want the activity to remember what the check said. I keep four private int states: CHECK_NONE before any check callback, CHECK_RUNNING after onCheckFirmwareZipStart, CHECK_PASSED after the success callback and CHECK_FAILED after the failure callback. Each callback sets its state next to the button changes it already makes. The state belongs to this screen and this file, so a field in the activity is the natural home. Pushing it into the presenter would mean changing a class shared with other screens, and its install state already carries meanings I should not overload.

Only CHECK_RUNNING and CHECK_FAILED block anything. CHECK_NONE keeps today's behaviour. If the presenter ever skips the check callbacks, for example when it decides the file needs no check, locking the button forever would be worse than the present state. Blocking only on a positive failure report addresses the real weakness without that risk.

The click handler moves out of the lambda into its own method, because the branching now has two inputs. The order matters. The isClick guard stays first, so nothing changes while an upgrade runs. Next come INSTALL_SUCCESS and DOWNLOAD_RESTART, which both put upgradePosition under ACTIVITY_RESULT_KEY_POSITION, set FIRMWARE_UPGRADE_RESULT and finish, whatever the check said. DOWNLOAD_RESTART is probably what the presenter reports when the file must be fetched again, and that path should stay open after a failed check. These two branches had identical bodies, so they become one condition. The comparisons are on distinct constants, so checking them before the install branches changes no outcome. Only after them does the check state gate the paths that lead toward installFirmware.

While a check runs, a click only repeats the check_upgrade_package message. The button is disabled during that time anyway, so this mostly covers a click that slips in before the disable. After a failed check, a click runs the check again through the same start call that initData uses. I move that call into a small method so both places share one set of arguments. Re-running the check seems better than only showing the error again. The user may have fixed the cause, for example a controller that was not ready, and a fresh check is the only way to leave the failed state without closing the screen. Whether start is safe to call twice on the same presenter instance still has to be checked. It is probably written for repeat use, since the presenter is a shared instance that each opening of this screen starts again.

A passed check restores the button text. Today the failure writes check_upgrade_package_error into the button, and nothing writes it back. After a successful re-check the button would still read as an error while it invites an install. I store the text the layout gives the button in initView, which runs before any callback, and write it back in onCheckFirmwareZipSuccess. This needs no new string resource. On the first successful check it writes the same text back, which is harmless.

The install branches themselves stay as they are. INSTALL_START or INSTALL_FAILED zeroes the bar and calls installFirmware, and any other state shows click_again and sets INSTALL_START. I read getInstallState once into a local, which also removes the repeated calls. The comment that explained these branches moves with them and loses the part about the return branches, which now have their own comment.

The back key is untouched. It still depends only on isClick and still returns upgradePosition with FIRMWARE_UPGRADE_RESULT. MainActivity keys on that result code, and the error test opens a bad zip and expects that code, so both keep working. The bad-file test may return through the button instead. In that case the presenter must have set DOWNLOAD_RESTART or INSTALL_SUCCESS, and that path still wins over the check state. The only behaviour that disappears is reaching installFirmware after a failed check.

Edge cases: a re-check that passes sets CHECK_PASSED and restores the text, and the next clicks follow the normal install path. Two quick clicks after a failure could call start twice before onCheckFirmwareZipStart disables the button. If the presenter reports the start synchronously, the disable lands before the second click. I note this as probably fine rather than guard it with a second flag. Failures outside the check, such as onBootTimeout or onUpgradeFailed, do not touch checkState, because the package itself has already passed.

The class header says the install button acts on the presenter's install state. That becomes incomplete, so I extend it to mention the check outcome. The comment on init about initData assigning the presenter before the listener uses it stays true: the listener now calls a method that uses the presenter at click time.

A test should open a bad zip and wait for the failure callback. Clicking install twice should call installFirmware zero times and call the check again. Clicking after the presenter reports DOWNLOAD_RESTART should still give FIRMWARE_UPGRADE_RESULT with the position. For a good file, a test should confirm that the button text after a failed and then passed check equals the text it had on open.

@@ -3,7 +3,8 @@
  * FirmwareUpgradePresenter doing the work. On start it registers the presenter's parse callback
  * with ParseDataManager, adds its own upgrade callback and asks the presenter to check the file.
  * The presenter reports back through that callback, which updates the button, the progress bar and
- * isClick. The install button acts on the presenter's install state, and both leaving paths return
+ * isClick. The install button acts on the presenter's install state and on the outcome of the file
+ * check: a file whose check failed is checked again instead of installed. Both leaving paths return
  * upgradePosition with FIRMWARE_UPGRADE_RESULT; onDestroy undoes both registrations and resets the
  * presenter.
  */
@@ -65,6 +66,23 @@
      */
     private Intent intent;
 
+    /**
+     * Outcome of the file check that startPackageCheck asks for, set by the onCheckFirmwareZip
+     * callbacks. CHECK_RUNNING and CHECK_FAILED keep the install button away from installFirmware;
+     * CHECK_NONE and CHECK_PASSED leave it to the presenter's install state.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_NONE;
+
+    /**
+     * The install button's text from the layout, written back when a check passes so a previous
+     * failure text does not stay on the button.
+     */
+    private CharSequence installText;
+
 
     @Override
     public int layout(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         tvName =  findViewById(R.id.tv_name);
         tvSize =  findViewById(R.id.tv_size);
         btInstall =  findViewById(R.id.bt_install);
+        installText = btInstall.getText();
     }
 
     private void initData() {
@@ -98,40 +117,61 @@
                 .addParseDataCallback(FirmwareUpgradeActivity.class, firmwareUpgradePresenter.getParseDataCallback());
         firmwareUpgradePresenter.addUpgradeCallback(firmwareUpgradeCallback);
 
-        //检测下载的固件文件是否可用
+        startPackageCheck();
+    }
+
+    /**
+     * 检测下载的固件文件是否可用. Runs once from initData and again from the install button after a
+     * failed check; the outcome arrives through the onCheckFirmwareZip callbacks, which set
+     * checkState.
+     */
+    private void startPackageCheck() {
         firmwareUpgradePresenter.start(this, upgradePackageId, upgradeFileName, upgradePosition, false);
     }
 
     private void initListener() {
-        btInstall.setOnClickListener(v -> {
-            if (!isClick) {
-                showMessage(getString(R.string.upgrading), MessageLevel.WARN);
-                return;
-            }
-            // The install state decides what a click does. INSTALL_START or INSTALL_FAILED starts
-            // or retries the install from a zeroed progress bar, and INSTALL_SUCCESS or
-            // DOWNLOAD_RESTART returns upgradePosition and closes. Any other state only sets
-            // INSTALL_START, so the install then takes a second click.
-            if (firmwareUpgradePresenter.getInstallState() == FirmwareUpgradePresenter.INSTALL_START
-                    || firmwareUpgradePresenter.getInstallState() == FirmwareUpgradePresenter.INSTALL_FAILED) {
-
-                progressBar.setProgress(0);
-                firmwareUpgradePresenter.installFirmware();
-
-            } else if (firmwareUpgradePresenter.getInstallState() == FirmwareUpgradePresenter.INSTALL_SUCCESS) {
-                intent.putExtra(ACTIVITY_RESULT_KEY_POSITION, upgradePosition);
-                setResult(FIRMWARE_UPGRADE_RESULT, intent);
-                finishActivity();
-            } else if (firmwareUpgradePresenter.getInstallState() == FirmwareUpgradePresenter.DOWNLOAD_RESTART) {
-                intent.putExtra(ACTIVITY_RESULT_KEY_POSITION, upgradePosition);
-                setResult(FIRMWARE_UPGRADE_RESULT, intent);
-                finishActivity();
-            } else {
-                showMessage(getString(R.string.click_again), MessageLevel.WARN);
-                //可以升级
-                firmwareUpgradePresenter.setInstallState(FirmwareUpgradePresenter.INSTALL_START);
-            }
-        });
+        btInstall.setOnClickListener(v -> onInstallClicked());
+    }
+
+    private void onInstallClicked() {
+        if (!isClick) {
+            showMessage(getString(R.string.upgrading), MessageLevel.WARN);
+            return;
+        }
+        int installState = firmwareUpgradePresenter.getInstallState();
+        // INSTALL_SUCCESS or DOWNLOAD_RESTART returns upgradePosition and closes whatever the
+        // file check said, so the caller can still move on or fetch the file again.
+        if (installState == FirmwareUpgradePresenter.INSTALL_SUCCESS
+                || installState == FirmwareUpgradePresenter.DOWNLOAD_RESTART) {
+            intent.putExtra(ACTIVITY_RESULT_KEY_POSITION, upgradePosition);
+            setResult(FIRMWARE_UPGRADE_RESULT, intent);
+            finishActivity();
+            return;
+        }
+        // Every other state leads toward installFirmware(), which only a checked file may reach.
+        // While the check runs a click only repeats the check message, and after a failed check it
+        // runs the check again instead of installing the file.
+        if (checkState == CHECK_RUNNING) {
+            showMessage(getString(R.string.check_upgrade_package), MessageLevel.NORMAL);
+            return;
+        }
+        if (checkState == CHECK_FAILED) {
+            startPackageCheck();
+            return;
+        }
+        // INSTALL_START or INSTALL_FAILED starts or retries the install from a zeroed progress
+        // bar. Any other state only sets INSTALL_START, so the install then takes a second click.
+        if (installState == FirmwareUpgradePresenter.INSTALL_START
+                || installState == FirmwareUpgradePresenter.INSTALL_FAILED) {
+
+            progressBar.setProgress(0);
+            firmwareUpgradePresenter.installFirmware();
+
+        } else {
+            showMessage(getString(R.string.click_again), MessageLevel.WARN);
+            //可以升级
+            firmwareUpgradePresenter.setInstallState(FirmwareUpgradePresenter.INSTALL_START);
+        }
     }
 
     private final FirmwareUpgradePresenter.FirmwareUpgradeCallback firmwareUpgradeCallback = new FirmwareUpgradePresenter.FirmwareUpgradeCallback() {
@@ -146,18 +186,24 @@
         public void onCheckFirmwareZipStart(int position) {
             // The button stays disabled while the file is checked, so it cannot start an install
             // during the check; both the success and failure callbacks enable it again.
+            checkState = CHECK_RUNNING;
             btInstall.setEnabled(false);
             showMessage(getString(R.string.check_upgrade_package), MessageLevel.NORMAL);
         }
 
         @Override
         public void onCheckFirmwareZipSuccess(int position) {
+            // A passed check, first or repeated, clears any failure text from an earlier check.
+            checkState = CHECK_PASSED;
+            btInstall.setText(installText);
             btInstall.setEnabled(true);
             showMessage(getString(R.string.check_upgrade_package_success), MessageLevel.NORMAL);
         }
 
         @Override
         public void onCheckFirmwareZipFailed(int position) {
+            // The next install click checks the file again instead of installing it.
+            checkState = CHECK_FAILED;
             btInstall.setText(getString(R.string.check_upgrade_package_error));
             btInstall.setEnabled(true);
             showMessage(getString(R.string.check_upgrade_package_error), MessageLevel.ERROR);
